The brand-communication screen always opens on its first tab, "B2B商盟". Any part of the app that wants to send the user straight to "关键字直投" has no way to do it, so the user has to switch tabs by hand after arriving. Callers should be able to say which tab the screen opens on when they launch it. Launching without a choice must still open the first tab, as it does today. An unknown tab value should fall back to the first tab rather than break the screen. A tab the user picked must survive recreation, such as rotation.

Today initData fills fragmentList with a B2bsmFragment and a GjzztFragment, in that order. It wraps them and the titles array in an XFragmentAdapter, hands that to disViewpage, and ties disTablayout to the pager with setupWithViewPager. Nothing ever sets the pager's current item, so the screen always starts on index 0, the "B2B商盟" page. The intent that started the activity is never read. A caller has no channel to ask for the other page, even though the screen's own job is to offer exactly these two pages side by side.

What I want is a small, explicit contract: an int extra in the launching intent that names the page index. I also want public constants for the two indices, so callers do not hard-code 0 and 1. The title array and the fragment list already line up by index, and the existing comment says so. Naming those indices as TAB_B2BSM and TAB_GJZZT turns that informal agreement into something callers and the comments can refer to. I will update the titles comment and add a note at the fragmentList additions so the order and the constants stay tied together.

I considered making the extra a title string and matching it against titles. Indices are cheaper and cannot drift if the Chinese labels are ever reworded. They also match how the pager itself addresses pages. I also considered building the choice into XFragmentAdapter or the layout, but the adapter belongs to a library and the choice is specific to this screen. So the logic belongs in this activity. A static launch(Activity, int) helper that builds the intent and starts the activity gives callers one obvious entry point. It uses only the platform Intent and Activity types, so there are two new imports. The existing Router-based launch from the main screen keeps working untouched. It passes no extra, so it gets the default page.

Reading the extra goes into one private resolveTab(Intent) method. It calls getIntExtra with TAB_B2BSM as the default and then checks the value against fragmentList.size(). Anything below 0 or at or above the size falls back to TAB_B2BSM. Checking against the list size, rather than against the constant TAB_GJZZT, keeps the bound correct if a page is ever added. The method runs after fragmentList has been refilled, so the size is always the real page count at that point.

The selection happens at the end of initData, after setupWithViewPager and the reflex call. Calling setCurrentItem with smoothScroll false after the TabLayout is attached means the tab indicator follows through the pager's page-change listener. The screen also does not visibly slide from the first page to the second on open.

The important edge case is recreation. disViewpage has an id, so the pager probably saves and restores its own current item across rotation or process death. If I applied the intent's tab unconditionally, a user who opened on "B2B商盟" and switched to "关键字直投" would be thrown back to the first page on every rotation. That would be a regression compared with today. So the intent is only honoured when savedInstanceState is null, meaning a genuinely fresh start. On recreation the restored pager position wins, exactly as it does now.

A second case is an instance that is reused and handed a new intent, for example through single-top or clear-top launch flags. onCreate does not run again then, so initData will not reread anything. I override onNewIntent, call through to super, store the new intent with setIntent so later reads see it, and switch pages only if the new intent actually carries the extra. An intent without the extra leaves the user's current page alone, which is the least surprising behaviour for a reused screen. onViewClicked is untouched, so the back arrow still finishes the activity, and a click on dis_tablayout still does nothing.

Two examples make the difference concrete. An intent with no extra, which is what the main screen sends, shows page 0, "B2B商盟", under both the present and the new code. An intent with EXTRA_TAB set to 1 shows "B2B商盟" today because the extra is ignored. Under the new code resolveTab returns 1 and the screen opens on "关键字直投". An intent with the extra set to 5, or to -1, fails the bounds check and opens page 0. If the user then rotates while on page 1, savedInstanceState is non-null, the intent is skipped, and the pager's restored position of 1 stands.

Nothing else in the file needs to change. The adapter creation, the offscreen page limit of 1 and the reflex call keep their order and values. The constants are additions, so the generated view-binding class and the existing launch call are unaffected. The extra key is a local contract between this activity and its callers. It is not stored anywhere or sent to a server.

A test should pin down four things. With no extra the first tab is selected. With the extra set to TAB_GJZZT the second tab and the "关键字直投" page are selected on open. Out-of-range values such as 2 or -1 select the first tab. And after recreation with the second tab chosen by the user, the selection is still the second tab even though the intent asked for the first. The existing tab-switching test, which opens the screen with a plain intent, should keep passing unchanged, since it relies on the default page.

@@ -6,6 +6,8 @@
  */
 package com.telvifen.app.deepuse.views.activity.kbbz;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,16 @@
 
 public class PpcbActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or
+     * out-of-range values fall back to {@link #TAB_B2BSM}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the B2bsmFragment page. */
+    public static final int TAB_B2BSM = 0;
+    /** Index of the GjzztFragment page. */
+    public static final int TAB_GJZZT = 1;
+
     @BindView(R.id.dis_tablayout)
     TabLayout disTablayout;
     @BindView(R.id.dis_viewpage)
@@ -37,8 +49,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * The labels match fragmentList by index: titles[0] labels B2bsmFragment and titles[1] labels
-     * GjzztFragment.
+     * The labels match fragmentList by index: titles[TAB_B2BSM] labels B2bsmFragment and
+     * titles[TAB_GJZZT] labels GjzztFragment.
      */
     private String[] titles = {"B2B商盟", "关键字直投"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -50,6 +62,7 @@
         tvTitle.setText("品牌传播");
         // Clearing first keeps the list at exactly two fragments even if initData runs again.
         fragmentList.clear();
+        // Added in TAB_B2BSM, TAB_GJZZT order so the tab constants index the right pages.
         fragmentList.add(new B2bsmFragment());
         fragmentList.add(new GjzztFragment());
         // The adapter is created once per activity instance and reused afterwards.
@@ -64,6 +77,33 @@
         disTablayout.setupWithViewPager(disViewpage);
         // Called after setupWithViewPager, so the tabs already exist in disTablayout when it runs.
         CommonUtils.reflex(disTablayout, 62);
+        // On a fresh start the requested tab is shown. When the activity is recreated, the pager
+        // restores the page the user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            disViewpage.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches pages when the new intent actually asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            disViewpage.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Returns the page index requested by the intent, or TAB_B2BSM when the extra is missing or
+     * does not name one of the pages in fragmentList.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_B2BSM);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_B2BSM;
+        }
+        return tab;
     }
 
     @Override
@@ -74,6 +114,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_kbbz;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_B2BSM or TAB_GJZZT.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, PpcbActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @OnClick({R.id.iv_back, R.id.dis_tablayout})
